Car photos in the rental list break whenever a picture path is not a neat relative path. Today any path not starting with "http" is glued straight onto the image base URL. A missing or doubled slash at the join produces a wrong address. A path the image loader could already open, such as a file, content, assets or drawable one, gets mangled. A stray leading space prevents the "http" match. The list should load every photo it can from its path alone, and show the car placeholder when a path is blank.

At the moment getView builds the photo address inline. It reads item.picUrl, and if the value is non-null, non-empty and does not start with "http", it puts MyApplication.getInstance().imageBaseUrl in front of it. The result goes to ImageLoader.displayImage with the options built in the constructor, which show the car placeholder while loading and for an empty URI. The comment above the block says "car/1.jpg" becomes the base URL followed by "car/1.jpg". That is only right if the base happens to end in a slash and the path happens not to begin with one.

The weakness is that the whole decision rests on one prefix test and one raw string concatenation. Take a base ending in "upload" with no trailing slash. The path "car/1.jpg" then turns into "uploadcar/1.jpg", which is a different resource. If the base ends in a slash and the server sends "/car/1.jpg", the result contains "//car/1.jpg", which many servers treat differently. A path like " http://…" with a leading space fails the startsWith check and gets the base prepended as well. Universal Image Loader also understands schemes besides http(s), such as "file://", "content://", "assets://" and "drawable://". Under the current code, "drawable://123" comes out as the base URL followed by "drawable://123", so a photo the loader could display is lost and the placeholder shows instead. There is one more gap: a path of only spaces counts as non-empty, so it gets the base prepended and the loader tries to fetch the base URL followed by spaces instead of treating it as empty.

I want the address logic pulled out of getView into a small static method. getView then just asks for the resolved URL. Making it static and free of view state lets a plain unit test exercise it. The only outside value it touches is the application's imageBaseUrl. I keep it in this class rather than putting it on RentCarItem or MyApplication, because the rules are about what this adapter hands to the image loader.

The method works in a few steps. It trims the path first. A null or blank result becomes null, so the existing showImageForEmptyUri placeholder takes over exactly as it does today for null and "". Next it lowercases a copy with Locale.US and compares it against a fixed list of scheme prefixes the loader understands. Using a fixed locale avoids the Turkish-i problem when matching ASCII prefixes. Any match returns the trimmed path unchanged. Everything else counts as relative. The method strips trailing slashes from the base and leading slashes from the path, then joins the two with exactly one "/". So a base ending in "upload" plus "car/1.jpg", a base ending in "upload/" plus "/car/1.jpg", and every mix in between all give the base, "/", then "car/1.jpg".

I considered keeping the single "http" prefix check and only fixing the slash handling. That would still mangle local and resource schemes, and it would still accept odd values like "httpcar.jpg" as absolute. Matching "http://" and "https://" with their separators is stricter and more honest. A path such as "httpdocs/a.jpg" is now correctly treated as relative. I also considered java.net.URI resolution, but it follows RFC rules: a base without a trailing slash drops its last segment, which breaks the plain "base plus path" contract that the current comment describes.

There are a few edge cases. If imageBaseUrl is null or empty, the old code would produce "null" plus the path, or just the path. I return the trimmed path unchanged, so nothing worse than today happens. If the path is made only of slashes, nothing is left after stripping, so I return null and the placeholder shows. A base of just "/" loses its slash and comes back as a single separator, so the result is "/car/1.jpg". One real risk is a base URL built as a query prefix ending in something like "=". Adding a slash would break that form. I judge a directory-style base far more likely, given the comment's own example, but it probably still has to be checked against how imageBaseUrl is set.

The activity only clears and fills the list returned by getItems and constructs the adapter with itself twice. Neither of those changes, and getCount, getItem and the row text bindings stay as they are. The field, the constructor signature and getItems keep their names. Beyond the new method, the only other changes are a Locale import, a constant array of scheme prefixes next to the options field, and the placeholder comment in the constructor, which should now mention blank paths as well. The old inline comment in getView goes away together with the code it describes, and the method's own Javadoc replaces it.

A test should fix the join for all four slash combinations. It should check that "HTTPS://…", "file://…", "content://…", "assets://…" and "drawable://…" pass through untouched. It should check that null, "", "   " and "///" resolve to null. It should check that " car/1.jpg " is trimmed before joining, and that a null base returns the trimmed relative path. As a concrete case, "drawable://123" gives the base URL followed by "drawable://123" today and "drawable://123" afterwards. Likewise " http://x/1.jpg" gets the base glued on today, while afterwards it becomes "http://x/1.jpg" without the space.

@@ -21,6 +21,7 @@
 import com.tordalia.app.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of rental cars: photo, name, daily price, colour and displacement, store.
@@ -34,11 +35,18 @@
 	 */
 	private final ArrayList<RentCarItem> items = new ArrayList<RentCarItem>();
 	private final DisplayImageOptions options;
+	/**
+	 * Lower-case prefixes of addresses the image loader can open as they are. A picture path that
+	 * starts with one of them is never joined to the image base URL.
+	 */
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://", "file://", "content://", "assets://",
+			"drawable://" };
 
 	RentCarAdapter(RentCarActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
-		// The car placeholder shows both while a photo loads and when its URL is null or empty.
+		// The car placeholder shows both while a photo loads and when its URL is null, empty or
+		// blank, since resolveImageUrl turns a blank path into null.
 		// RGB_565 drops alpha and uses half the bitmap memory of ARGB_8888.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defultcaricon).showImageForEmptyUri(R.drawable.defultcaricon).cacheInMemory().cacheOnDisc()
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -69,13 +77,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.rentcar_item, parent, false);
 		}
 		RentCarItem item = items.get(position);
-		String url = item.picUrl;
-		// Relative paths get the app's image base URL in front, so "car/1.jpg" becomes
-		// imageBaseUrl followed by "car/1.jpg". A URL starting with "http", a null URL or an empty
-		// string passes through unchanged.
-		if (url != null && url.length() > 0 && !url.startsWith("http")) {
-			url = MyApplication.getInstance().imageBaseUrl + url;
-		}
+		String url = resolveImageUrl(item.picUrl);
 		ImageLoader.getInstance().displayImage(url, (ImageView) convertView.findViewById(R.id.rent_pic), options);
 		((TextView) convertView.findViewById(R.id.rent_name)).setText(item.productName);
 		((TextView) convertView.findViewById(R.id.rent_price)).setText(item.dailyRentPrice + context.getString(R.string.yuanoneday1));
@@ -83,4 +85,43 @@
 		((TextView) convertView.findViewById(R.id.rent_dept)).setText(item.deptName);
 		return convertView;
 	}
+
+	/**
+	 * Turns a picture path from the server into an address the image loader can fetch. The path is
+	 * trimmed first. A null or blank path becomes null so the placeholder shows. A path that starts
+	 * with one of ABSOLUTE_SCHEMES, in any case, passes through. Anything else is relative and is
+	 * joined to the app's image base URL with exactly one slash between them, whether or not either
+	 * side brings its own. Without a base URL the trimmed path is returned as it is.
+	 */
+	static String resolveImageUrl(String picUrl) {
+		if (picUrl == null) {
+			return null;
+		}
+		String url = picUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return url;
+			}
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		if (start == url.length()) {
+			return null;
+		}
+		String base = MyApplication.getInstance().imageBaseUrl;
+		if (base == null || base.length() == 0) {
+			return url;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end) + "/" + url.substring(start);
+	}
 }
